A station only looks at its cargo cars at the moment a locomotive docks. A car that couples on afterwards is never loaded or unloaded until the train leaves and docks again. Docking also ignores which locomotive it actually recorded.

If a second stationary locomotive stops in range, it can get the station's water instead of the docked one. And if the docked locomotive then leaves, the station stays stuck on the old locomotive, so the new one never docks.

While a locomotive is docked, the station should notice cars that join or leave its chain and apply the yardmaster rules to newcomers exactly once. It should also follow the docked locomotive by identity, so a departure is seen and a waiting locomotive can dock.

Today the tick scans for stationary locomotives and takes `locos.get(0)`. If `dockedLocomotiveUuid` is null, it docks that locomotive, walks the follower chain with `findFollower`, runs `applyYardmasterRules` and flashes the outcome. Every other tick it only calls `refillLocomotiveWater(loco)` on whatever `locos.get(0)` happens to be. The `else if` that undocks fires only when the list is completely empty. The existing comment says as much: a car coupling after docking is not seen until the locomotive leaves and docks again.

That gives two distinct faults, and both come from the same shape of the docking code.

The first fault is that the chain is frozen at the docking edge. A shunting player who backs a second car onto a docked train gets nothing. No dump, no fill, no hook. The station shows IDLE as though the car were handled.

The second fault is that the station never checks that the locomotive it is refilling, or holding on to, is the one whose UUID it stored. Take locomotive A docked and locomotive B stopping in range, with the result list ordered [B, A]. The present lines refill B, while the status and `dockedLocomotive` refer to A. If A then leaves, the list is [B]. It is not empty, so the undock branch never runs. `dockedLocomotiveUuid` keeps A's UUID indefinitely, B's cars are never processed, and on the server `dockedLocomotive` keeps resolving A wherever it has gone.

I want the docking state to become a small session. The tick first looks for the recorded locomotive among the stationary ones by UUID. If a UUID is recorded but that locomotive is not among them, the station undocks. After that, if nothing is docked and the list is non-empty, the first locomotive docks, in the same tick. In the A/B case above, the tick where A disappears undocks A and immediately docks B, walking B's chain and running the rules. Water always goes to the matched docked locomotive, never to an arbitrary first entry.

For the chain, I considered simply rerunning `applyYardmasterRules` on every car at a fixed interval. That would re-dump or re-fill cars that were already handled. For example, a FILL_FROM car would keep draining the buffer every time anything entered it. It would also keep flashing BLOCKED for cars whose action has nothing to move, since an empty car under DUMP_ALL yields BLOCKED. That changes what "docking" means far more than the task asks.

Instead, the station re-walks the chain every `CHAIN_RESCAN_INTERVAL_TICKS` (20) while docked. It compares the result with `dockedCargoCarUuids` and runs the rules only for UUIDs that were not already in the list. Cars that dropped off are forgotten. If they couple again later, they count as new arrivals, which matches what a player would expect from a car that was really taken away.

Concretely: A is docked with cars [c1], and c2 couples behind c1. Under the present lines c2 is never touched. Under the new lines, within 20 ticks the walk returns [c1, c2], the joined list is [c2], the rules run for c2 alone and the outcome is flashed. c1 is not dumped a second time. If instead c1 uncouples, the walk returns [] and the stored list is emptied. No rules run, but the change is saved and synced.

To support running the rules on a subset, I am splitting `applyYardmasterRules`. The public `applyYardmasterRules(Level)` keeps its signature and delegates with `dockedCargoCarUuids`. A private overload takes the list of car UUIDs to process. The per-car handling, the precedence LOADED > UNLOADED > BLOCKED > NONE, and the client-side NONE early return stay as they are.

The source-station stamp and `CargoUnloadedHooks` handoff now run once per rule pass rather than once per docking. A late car that loads stamps the station. A late car that unloads fires the hook with whatever stamp remains. That stamp is null if an earlier unload in the same docking already cleared it. Passing a null `sourceStationPos` is probably already handled by the hook, since a locomotive that never loaded anywhere produces exactly that today. Still, it is worth checking.

The docking, undocking and rescanning logic moves out of the static tick into instance helpers: `dock`, `undock` and `rescanDockedChain`, plus `walkChain` and `findDockedAmong` next to `findFollower`. This keeps the tick readable. The chain walk itself is unchanged. It follows the lead UUID within 2 blocks of the previous entity, stops at the first gap, and is capped at `maxCargoCars()`, and its explanatory comment moves with it.

The rescan countdown is a plain field and is not saved. Its zero value means "walk on the next docked tick". `dock` sets it to 20, and the decrement-then-test makes the first rescan happen 20 ticks later. `loadAdditional` resets it to 0, so after a reload the first docked tick re-walks the chain at once. Because `DockedCars` is already persisted, cars handled before the reload are recognised and not processed again. The stored format is untouched.

There are a few edge cases. If the docked locomotive starts moving but stays in range, it drops out of the stationary list, so it is treated as departed, as before. If it is simply not loaded yet on the first tick after a reload, the station undocks and then redocks once it appears. That matches the old behaviour, where an empty list also undocked. In the else branch the matched locomotive is never null, because a missing one was undocked just before.

Order within the tick stays: flash decay first, then docking work, then water, then status. A flash set by docking or by a rescan is therefore still visible for the full 20 ticks. Several comments become false and need mending: the tick javadoc, the comment about later couplings being unseen, the field note on `dockedCargoCarUuids`, and the stamp comment.

Tests should pin down several things. Cars present at docking are processed once and never again while the locomotive stays. A car coupled after docking is processed within 20 ticks, and only that car. An uncoupled car leaves the stored list. A second stationary locomotive in range receives no water while another is docked. When the docked locomotive leaves while another waits, the waiting one docks in the same tick with its own chain processed.

@@ -115,7 +115,9 @@
     @Nullable private UUID dockedLocomotiveUuid = null;
 
     /** UUIDs of cargo carriages currently docked behind the locomotive,
-     *  in chain order, up to the locomotive frame's cargo car limit. */
+     *  in chain order, up to the locomotive frame's cargo car limit.
+     *  Re-walked every {@link #CHAIN_RESCAN_INTERVAL_TICKS} while docked, so
+     *  it also tells a rescan which cars the rules have already handled. */
     private final List<UUID> dockedCargoCarUuids = new ArrayList<>();
 
     /** Cached server-computed status, synced to client via ContainerData. */
@@ -130,6 +132,12 @@
      */
     private int statusFlashRemaining = 0;
     private StationStatus statusFlashType = StationStatus.IDLE;
+
+    /**
+     * Ticks left until the docked chain is walked again. Not saved: zero means the next docked
+     * tick walks the chain straight away, which is what a freshly loaded station wants.
+     */
+    private int chainRescanCountdown = 0;
 
     public StationBlockEntity(BlockPos pos, BlockState state) {
         super(Tier2Transport.STATION_BE.get(), pos, state);
@@ -235,6 +243,9 @@
         // missing key, written when the list was empty, leaves it empty.
         this.dockedCargoCarUuids.clear();
         in.read("DockedCars", UUID_LIST_CODEC).ifPresent(dockedCargoCarUuids::addAll);
+        // Walk the chain on the first docked tick after a load; cars already in the saved list
+        // are recognised and not processed again.
+        this.chainRescanCountdown = 0;
     }
 
     @Override
@@ -382,6 +393,9 @@
     private static final double DOCK_SCAN_RADIUS = 3.0;
     /** Scan radius for cargo carriages around a docked locomotive. */
     private static final double FOLLOWER_SCAN_RADIUS = 2.0;
+    /** Ticks between walks of a docked locomotive's chain, so cars that
+     *  couple or uncouple after docking are noticed. */
+    private static final int CHAIN_RESCAN_INTERVAL_TICKS = 20;  // 1 second at 20 TPS
 
     /** Per-tick water-refill amount when a station's fluid tank contains
      *  water and a docked locomotive's water tank is not full. */
@@ -389,9 +403,9 @@
 
 
     /**
-     * Server only. Each tick runs in this order: flash decay, then dock or undock, then status.
-     * Because the decay runs before flashStatus, a flash set during docking stays visible for the
-     * full 20 ticks.
+     * Server only. Each tick runs in this order: flash decay, then undock, dock or chain rescan,
+     * then water refill, then status. Because the decay runs before flashStatus, a flash set during
+     * docking or a rescan stays visible for the full 20 ticks.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, StationBlockEntity be) {
         if (level.isClientSide()) return;
@@ -414,47 +428,32 @@
         List<SteamLocomotiveEntity> locos = level.getEntitiesOfClass(
                 SteamLocomotiveEntity.class, scanArea, l -> Math.abs(l.wheelRpm()) < 0.01f);
 
-        if (!locos.isEmpty()) {
-            // When several stationary locomotives are in range, the first one in the result list
-            // is used.
-            SteamLocomotiveEntity loco = locos.get(0);
-            // The chain walk and the rules run only on the change from undocked to docked. Later
-            // ticks only refill water, so a car that couples after docking is not seen until the
-            // locomotive leaves and docks again.
-            if (be.dockedLocomotiveUuid == null) {
-                // Newly docked: cache loco UUID + walk the cargo chain off it.
-                be.dockedLocomotiveUuid = loco.getUUID();
-                be.dockedCargoCarUuids.clear();
-                Entity follower = loco;
-                int max = loco.frameSize().maxCargoCars();
-                // Each step looks for a car whose lead UUID is the previous entity, within 2
-                // blocks of it. The walk stops at the first gap or after max cars; with max 3 and
-                // five linked cars, only the first three are recorded.
-                for (int i = 0; i < max; i++) {
-                    CargoCarEntity car = findFollower(level, follower);
-                    if (car == null) break;
-                    be.dockedCargoCarUuids.add(car.getUUID());
-                    follower = car;
-                }
-                // Run the yardmaster rules now that we have docked gear.
-                TransferOutcome outcome = be.applyYardmasterRules(level);
-                // The flash is set after the rules run, so the computeStatus call later in this
-                // tick already shows it.
-                be.flashStatus(outcome);
-                be.setChanged();
-                be.syncToClient();
-            }
+        // The docked locomotive is matched by UUID, so a second stationary locomotive in range
+        // neither takes its water nor hides its departure.
+        SteamLocomotiveEntity docked = be.findDockedAmong(locos);
+        if (be.dockedLocomotiveUuid != null && docked == null) {
+            // The docked locomotive left, started moving or was removed. Clear state so another
+            // stationary locomotive can dock in this same tick.
+            be.undock();
+        }
+
+        if (be.dockedLocomotiveUuid == null) {
+            if (!locos.isEmpty()) {
+                // When several stationary locomotives are in range, the first one in the result
+                // list docks.
+                docked = locos.get(0);
+                be.dock(level, docked);
+            }
+        } else {
+            // Still docked: periodically re-walk the chain so cars that couple or uncouple
+            // after docking are picked up.
+            be.rescanDockedChain(level, docked);
+        }
+
+        if (docked != null) {
             // Refill the docked locomotive's water tank from this station's
             // fluid tank every tick while docked.
-            be.refillLocomotiveWater(loco);
-        } else if (be.dockedLocomotiveUuid != null) {
-            // Locomotive left the station. Clear state.
-            be.dockedLocomotiveUuid = null;
-            // Cleared together with the locomotive UUID so a car list never outlives its
-            // locomotive.
-            be.dockedCargoCarUuids.clear();
-            be.setChanged();
-            be.syncToClient();
+            be.refillLocomotiveWater(docked);
         }
 
         // Recompute cached status every tick.
@@ -466,6 +465,64 @@
             // Status reaches the client through ContainerData; no
             // explicit syncToClient() here.
         }
+    }
+
+    /**
+     * Newly docked: cache the locomotive UUID, walk the cargo chain off it and run the
+     * yardmaster rules for every car found.
+     */
+    private void dock(Level level, SteamLocomotiveEntity loco) {
+        dockedLocomotiveUuid = loco.getUUID();
+        dockedCargoCarUuids.clear();
+        dockedCargoCarUuids.addAll(walkChain(level, loco));
+        chainRescanCountdown = CHAIN_RESCAN_INTERVAL_TICKS;
+        // Run the yardmaster rules now that we have docked gear.
+        TransferOutcome outcome = applyYardmasterRules(level);
+        // The flash is set after the rules run, so the computeStatus call later in this
+        // tick already shows it.
+        flashStatus(outcome);
+        setChanged();
+        syncToClient();
+    }
+
+    /** Locomotive left the station. Clear state. */
+    private void undock() {
+        dockedLocomotiveUuid = null;
+        // Cleared together with the locomotive UUID so a car list never outlives its
+        // locomotive.
+        dockedCargoCarUuids.clear();
+        chainRescanCountdown = 0;
+        setChanged();
+        syncToClient();
+    }
+
+    /**
+     * Counts down to the next chain walk while docked. When the walk finds cars that are not in
+     * {@link #dockedCargoCarUuids}, the rules run for those cars only, so cars handled earlier in
+     * this docking are not emptied or filled a second time. Cars that dropped off the chain are
+     * forgotten; if they couple again later they count as new arrivals.
+     */
+    private void rescanDockedChain(Level level, SteamLocomotiveEntity loco) {
+        if (--chainRescanCountdown > 0) return;
+        chainRescanCountdown = CHAIN_RESCAN_INTERVAL_TICKS;
+
+        List<UUID> chain = walkChain(level, loco);
+        // Nothing coupled or uncoupled since the last walk.
+        if (chain.equals(dockedCargoCarUuids)) return;
+
+        List<UUID> joined = new ArrayList<>();
+        for (UUID carUuid : chain) {
+            if (!dockedCargoCarUuids.contains(carUuid)) joined.add(carUuid);
+        }
+        dockedCargoCarUuids.clear();
+        dockedCargoCarUuids.addAll(chain);
+
+        if (!joined.isEmpty()) {
+            TransferOutcome outcome = applyYardmasterRules(level, joined);
+            flashStatus(outcome);
+        }
+        setChanged();
+        syncToClient();
     }
 
     /**
@@ -590,6 +647,34 @@
         return level.getEntitiesOfClass(CargoCarEntity.class, area,
                 c -> leader.getUUID().equals(c.leadEntityUuid())).stream()
                 .findFirst().orElse(null);
+    }
+
+    /** The stationary locomotive whose UUID is the docked one, or null if it
+     *  is not among them (or nothing is docked). */
+    @Nullable
+    private SteamLocomotiveEntity findDockedAmong(List<SteamLocomotiveEntity> locos) {
+        if (dockedLocomotiveUuid == null) return null;
+        for (SteamLocomotiveEntity l : locos) {
+            if (dockedLocomotiveUuid.equals(l.getUUID())) return l;
+        }
+        return null;
+    }
+
+    /** Cargo car UUIDs following the locomotive, in chain order. */
+    private static List<UUID> walkChain(Level level, SteamLocomotiveEntity loco) {
+        List<UUID> chain = new ArrayList<>();
+        Entity follower = loco;
+        int max = loco.frameSize().maxCargoCars();
+        // Each step looks for a car whose lead UUID is the previous entity, within 2
+        // blocks of it. The walk stops at the first gap or after max cars; with max 3 and
+        // five linked cars, only the first three are recorded.
+        for (int i = 0; i < max; i++) {
+            CargoCarEntity car = findFollower(level, follower);
+            if (car == null) break;
+            chain.add(car.getUUID());
+            follower = car;
+        }
+        return chain;
     }
 
     // --- Yardmaster rule application ---
@@ -615,6 +700,14 @@
      * </ul>
      */
     public TransferOutcome applyYardmasterRules(Level level) {
+        return applyYardmasterRules(level, dockedCargoCarUuids);
+    }
+
+    /**
+     * Applies the rules to the given cars only. Used with the whole docked list on docking and
+     * with just the newly coupled cars on a chain rescan.
+     */
+    private TransferOutcome applyYardmasterRules(Level level, List<UUID> carUuids) {
         // On the client nothing is moved and NONE is returned.
         if (!(level instanceof ServerLevel sl)) return TransferOutcome.NONE;
 
@@ -622,7 +715,7 @@
         boolean anyUnloaded = false;
         boolean anyBlocked = false;
 
-        for (UUID carUuid : dockedCargoCarUuids) {
+        for (UUID carUuid : carUuids) {
             // Cars that can't be resolved, or are no longer cargo cars, are skipped but stay in
             // dockedCargoCarUuids.
             if (!(sl.getEntity(carUuid) instanceof CargoCarEntity car)) continue;
@@ -643,7 +736,9 @@
 
         // Source-station stamp + CargoUnloadedHooks handoff. A load stamps
         // this station on the locomotive; an unload fires the hook with
-        // the stamped source station.
+        // the stamped source station. This runs once per rule pass, so a car
+        // that joins after docking and unloads fires the hook again with
+        // whatever stamp is left (null once an earlier unload cleared it).
         SteamLocomotiveEntity loco = dockedLocomotive(level);
         if (loco != null) {
             // A load takes priority. If one docking both loads and unloads, only the stamp is set
